The four-choice quiz view repeats the same code in several places. Every lookup of an answer view builds its id by hand from a name and a 1-based suffix. The four start animations are written out card by card. The right-answer and wrong-answer paths each build the same mark animation. onMeasure updates its three spacer views with three copied blocks. Because of this, changing the card count or the animation means editing several scattered copies that can drift apart. Please fold these repetitions into single shared paths. What the player sees, the callback order, the counters and the measured sizes must not change.

The quiz view has one real job: show a question, show four answer cards, and react to a tap. The code for that job is spread over many hand-copied fragments. I want to reduce each repeated fragment to one shared piece. The behaviour the tests and the activity rely on must stay exactly as it is.

The most common repetition is the id lookup by name. Init resolves "crdAns", "ivAns" and "tvAns" with `MyTools.getResourceIdByName(mContext, "id", prefix + (ansIdx + 1))`. Start does the same for "clAns". DoRightAnswer does it again for "clAns" but calls `getContext()` and uses `qa_data.CorrectAnsIdx + 1`. setAnsBoxsEnabled does it for "crdAns" on every enable or disable. The off-by-one rule, a 0-based card index against a 1-based resource name, is therefore written out six times. I will put this rule in one small method that takes the prefix and the 0-based index and returns the id. Each call site then passes the index it already holds. For CorrectAnsIdx 1 the old code asks for "clAns" + 2, which is "clAns2", and the new call with prefix "clAns" and index 1 gives the same name. Index 0 with "crdAns" still gives "crdAns1".

DoRightAnswer resolved its id through `getContext()`, while the shared method uses `mContext`. mContext is set from the constructor argument, and that same context is handed to the superclass constructor. So both calls probably return the same object and resolve the same id. I accept this small unification.

setAnsBoxsEnabled also re-finds every card in clMain and writes it back into crdAnswers before it sets the enabled flag. The cards it finds are the same views Init already stored under the same ids. The re-lookup therefore has no effect beyond cost, and it is the last duplicate of the Init lookup. I will have it walk crdAnswers directly and set each card's enabled state. The doc comment currently says the method "looks up each card by name again, stores it back"; that stops being true, so the comment has to change. setEnabled, Conutine and PuzzleReady all route through this method, so the gating of taps stays the same: a tap still clears the flag and disables the cards, and the end of a wrong answer's animation still re-enables them.

PlayStartAnim creates four Animation objects, sets the same three fill flags on each one by hand, and starts them with offsets 50, 300, 650 and 1000 ms on cards 0 to 3. That is twenty-odd lines where only the offset and the index differ. I will move the offsets into a small table held by the view. Then one loop loads a fresh grow_in_center animation per card, sets setFillBefore, setFillEnabled and setFillAfter to true, applies the card's own offset and starts it. Each card still gets its own Animation instance, which the doc comment says is needed for separate start offsets. The old code loaded all four animations before starting any; the new loop loads and starts one card at a time. That ordering is not observable, because every start happens within the same call on the UI thread. The comment on AnsCount currently says PlayStartAnim addresses cards 0 to 3 directly. After the change it reads its offsets from the table, so that comment has to say that a different count needs a matching offset table instead.

DoRightAnswer and DoWrongAnswer both set an image on ivQAMark, load R.anim.up_down, attach an AnimationListener whose start and repeat callbacks are empty, and start it on frQAMark. They differ only in the drawable and in what runs when the animation ends. For a right answer that is onSuccess. For a wrong answer it is onFail followed by Conutine. I will extract one method that takes the mark drawable and a Runnable for the end of the animation.

The two answer paths keep their surrounding order. DoRightAnswer still increments SuccessCount, calls ShowQuestion, starts the mark, sets the red dot background on the tapped card's clAns and then calls onSuccess0. DoWrongAnswer still sets isFail, increments FailCount, starts the mark and then calls onFail0. The synchronous callbacks ending in 0 still fire before the animation-end callbacks, as the listener interface's comment promises.

I considered a richer alternative: passing an enum for right or wrong into the helper and letting it pick the drawable and callbacks. That would move answer-specific decisions into what should be a plain animation helper. It would also tie the helper to OnPuzzleListener. The Runnable keeps each caller's end-of-animation logic where the reader expects it, next to the counters it goes with.

onMeasure has three blocks, for vTopSpace, vCenterSpace and vBottomSpace. Each casts the view's layout params to ConstraintLayout.LayoutParams, compares matchConstraintPercentHeight with vSpace, and if they differ writes the value, calls setLayoutParams and sets isReCount. I will turn the block into a method that applies the percent to one spacer and returns whether it changed anything. onMeasure then ORs the three results into isReCount with `|=`. Compound assignment always evaluates its right side, so all three spacers are still updated even once isReCount is already true. That matches the present code, which runs every block no matter what the earlier ones did.

The change-only-on-difference rule is kept inside the helper. It still avoids calling setLayoutParams, and the extra layout request that call triggers, when the value already matches. For example, if vBottomSpace already holds 0.05 and vSpace is 0.05, the helper returns false and touches nothing. If it holds 0.05 and vSpace becomes a different value, the helper writes the new value, calls setLayoutParams and returns true. That forces setMeasuredDimension and the new clMain layout params, just as the old block set isReCount to true. The width and height clamping above those blocks is untouched.

None of the public names change. crdAnswers, ivAns, tvAns, crdQuestion, llAutoSpeech, ivQuestionHint, tvQuestion, vBottomSpace, Start, ShowQuestion, RefreshUI, getQuestionMode and the QA_Data inner class stay as they are. The activity reaches all of these, and so do the tests that call performClick on the cards and read the spacer percent. The new helpers are package-private or plain members with no visibility that callers could trip over. No import is needed: Runnable is in java.lang, and the Animation classes are already imported.

One edge case is a future AnsCount larger than the offset table. The loop would then index past the table, where the old code simply ignored extra cards. The amended AnsCount comment now names that coupling explicitly. A count of four, which is the only value in use, matches the four offsets exactly.

A test should pin down the behaviour the refactor must not disturb. After Start with a known CorrectAnsIdx, a tap on a wrong card should increment FailCount. Once the animation ends, onFail should follow onFail0, and the cards should be enabled again. A tap on the right card should increment SuccessCount and put the background on that card's clAns and not on another. Each card's image should still come from bmpAnswers at its own index. After layout, the bottom spacer should keep the percent the existing rules test expects. Those checks cover every rewritten path: id resolution, the shared mark animation, the enable gating and the spacer updates.

@@ -41,8 +41,8 @@
     public TextView tvQuestion;
     public CardView crdQuestion;
     /**
-     * Sizes the three answer arrays here and both arrays in QA_Data. PlayStartAnim addresses cards
-     * 0 to 3 directly, so a different count also needs changes there.
+     * Sizes the three answer arrays here and both arrays in QA_Data. PlayStartAnim takes one start
+     * offset per card from StartAnimOffsets, so a different count also needs a matching table there.
      */
     public final int AnsCount = 4;
     /**
@@ -150,20 +150,17 @@
         //loop answers boxes
         for (int ansIdx = 0; ansIdx < crdAnswers.length; ansIdx++) {
             //find answers card
-            int crdAnsId = MyTools.getResourceIdByName(mContext, "id", "crdAns" + (ansIdx + 1));
-            // Ids are resolved by name with a 1-based suffix, so index 0 maps to "crdAns1".
-            crdAnswers[ansIdx] = (CardView) clMain.findViewById(crdAnsId);
+            // getAnsViewId resolves ids by name with a 1-based suffix, so index 0 maps to "crdAns1".
+            crdAnswers[ansIdx] = (CardView) clMain.findViewById(getAnsViewId("crdAns", ansIdx));
             crdAnswers[ansIdx].setOnClickListener(AnsCardOnClick);
             // The tag is read back as SelectAnsIdx when the card is tapped.
             crdAnswers[ansIdx].setTag(ansIdx);
             // Cards stay hidden until Start shows them.
             crdAnswers[ansIdx].setVisibility(INVISIBLE);
             //find answer boxs
-            int ivAnsId = MyTools.getResourceIdByName(mContext, "id", "ivAns" + (ansIdx + 1));
             // The image and title views are looked up inside their own card.
-            ivAns[ansIdx] = crdAnswers[ansIdx].findViewById(ivAnsId);
-            int tvAnsId = MyTools.getResourceIdByName(mContext, "id", "tvAns" + (ansIdx + 1));
-            tvAns[ansIdx] = crdAnswers[ansIdx].findViewById(tvAnsId);
+            ivAns[ansIdx] = crdAnswers[ansIdx].findViewById(getAnsViewId("ivAns", ansIdx));
+            tvAns[ansIdx] = crdAnswers[ansIdx].findViewById(getAnsViewId("tvAns", ansIdx));
         }
 
         // Runs after the question views are found, because it attaches listeners to them.
@@ -245,8 +242,7 @@
             // Removes the filled-after start animation left from an earlier round.
             crdAnswers[boxIdx].clearAnimation();
 
-            int clAnsId = MyTools.getResourceIdByName(mContext, "id", "clAns" + (boxIdx + 1));
-            View clAns = crdAnswers[boxIdx].findViewById(clAnsId);
+            View clAns = crdAnswers[boxIdx].findViewById(getAnsViewId("clAns", boxIdx));
             // Clears the red dot background that DoRightAnswer puts on the correct card.
             clAns.setBackgroundResource(0);
 
@@ -306,39 +302,25 @@
     }
 
     /**
-     * Each card gets its own Animation instance so each can have its own start offset. The offsets
-     * 50, 300, 650 and 1000 ms make the cards grow in one after another. The fill flags keep each
-     * card at its first frame while it waits and at its last frame after it ends.
+     * Start offsets in milliseconds, one per answer card in card order; 50, 300, 650 and 1000 ms
+     * make the cards grow in one after another.
+     */
+    final int[] StartAnimOffsets = {50, 300, 650, 1000};
+
+    /**
+     * Each card gets its own Animation instance so each can have its own start offset from
+     * StartAnimOffsets. The fill flags keep each card at its first frame while it waits and at its
+     * last frame after it ends.
      */
     public void PlayStartAnim() {
-        Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.grow_in_center);
-        Animation animation2 = AnimationUtils.loadAnimation(mContext, R.anim.grow_in_center);
-        Animation animation3 = AnimationUtils.loadAnimation(mContext, R.anim.grow_in_center);
-        Animation animation4 = AnimationUtils.loadAnimation(mContext, R.anim.grow_in_center);
-        animation1.setFillBefore(true);
-        animation1.setFillEnabled(true);
-        animation1.setFillAfter(true);
-        animation2.setFillBefore(true);
-        animation2.setFillEnabled(true);
-        animation2.setFillAfter(true);
-        animation3.setFillBefore(true);
-        animation3.setFillEnabled(true);
-        animation3.setFillAfter(true);
-        animation4.setFillBefore(true);
-        animation4.setFillEnabled(true);
-        animation4.setFillAfter(true);
-
-        animation1.setStartOffset(50);
-        crdAnswers[0].startAnimation(animation1);
-
-        animation2.setStartOffset(300);
-        crdAnswers[1].startAnimation(animation2);
-
-        animation3.setStartOffset(650);
-        crdAnswers[2].startAnimation(animation3);
-
-        animation4.setStartOffset(1000);
-        crdAnswers[3].startAnimation(animation4);
+        for (int boxIdx = 0; boxIdx < crdAnswers.length; boxIdx++) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.grow_in_center);
+            animation.setFillBefore(true);
+            animation.setFillEnabled(true);
+            animation.setFillAfter(true);
+            animation.setStartOffset(StartAnimOffsets[boxIdx]);
+            crdAnswers[boxIdx].startAnimation(animation);
+        }
     }
 
     /**
@@ -350,31 +332,18 @@
 
         ShowQuestion();
 
-        ivQAMark.setImageResource(R.drawable.right_circle);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_down);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        playQAMark(R.drawable.right_circle, new Runnable() {
+            @Override
+            public void run() {
                 if (onPuzzleListener != null) {
                     onPuzzleListener.onSuccess();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        frQAMark.startAnimation(animation);
 
         // The tapped view is the correct card, so its own clAns can be found in it; for example
         // CorrectAnsIdx 1 gives "clAns2".
-        int rightID = MyTools.getResourceIdByName(getContext(), "id", "clAns" + (qa_data.CorrectAnsIdx + 1));
-        View clAns = view.findViewById(rightID);
+        View clAns = view.findViewById(getAnsViewId("clAns", qa_data.CorrectAnsIdx));
         clAns.setBackgroundResource(R.drawable.card_red_dot_round);
         if (onPuzzleListener != null) {
             onPuzzleListener.onSuccess0();
@@ -389,30 +358,43 @@
         isFail = true;
         FailCount += 1;
 
-        ivQAMark.setImageResource(R.drawable.wrong_circle);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_down);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        playQAMark(R.drawable.wrong_circle, new Runnable() {
+            @Override
+            public void run() {
                 if (onPuzzleListener != null) {
                     onPuzzleListener.onFail();
                 }
                 Conutine();
             }
+        });
+
+        if (onPuzzleListener != null) {
+            onPuzzleListener.onFail0();
+        }
+    }
+
+    /**
+     * Shows markResId in the answer mark and plays the up_down animation on it; onEnd runs when
+     * the animation ends.
+     */
+    void playQAMark(int markResId, final Runnable onEnd) {
+        ivQAMark.setImageResource(markResId);
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_down);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
         frQAMark.startAnimation(animation);
-
-        if (onPuzzleListener != null) {
-            onPuzzleListener.onFail0();
-        }
     }
 
     /**
@@ -478,25 +460,10 @@
             height = Math.round((float) width * max_wh_ratio);
         }
 
-        ConstraintLayout.LayoutParams lp_top = (ConstraintLayout.LayoutParams) vTopSpace.getLayoutParams();
-        // Params are set only on a change, because setLayoutParams asks for a new layout pass.
-        if (lp_top.matchConstraintPercentHeight != vSpace) {
-            lp_top.matchConstraintPercentHeight = vSpace;
-            vTopSpace.setLayoutParams(lp_top);
-            isReCount = true;
-        }
-        ConstraintLayout.LayoutParams lp_center = (ConstraintLayout.LayoutParams) vCenterSpace.getLayoutParams();
-        if (lp_center.matchConstraintPercentHeight != vSpace) {
-            lp_center.matchConstraintPercentHeight = vSpace;
-            vCenterSpace.setLayoutParams(lp_center);
-            isReCount = true;
-        }
-        ConstraintLayout.LayoutParams lp_bottom = (ConstraintLayout.LayoutParams) vBottomSpace.getLayoutParams();
-        if (lp_bottom.matchConstraintPercentHeight != vSpace) {
-            lp_bottom.matchConstraintPercentHeight = vSpace;
-            vBottomSpace.setLayoutParams(lp_bottom);
-            isReCount = true;
-        }
+        // |= evaluates every call, so all three spacers are updated even after one changed.
+        isReCount |= setSpacePercent(vTopSpace, vSpace);
+        isReCount |= setSpacePercent(vCenterSpace, vSpace);
+        isReCount |= setSpacePercent(vBottomSpace, vSpace);
         if (isReCount) {
             this.setMeasuredDimension(width, height);
             // Gives the inflated layout the clamped size before the measure below.
@@ -504,6 +471,20 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the spacer's percent height and returns true only when it changed. Params are set only
+     * on a change, because setLayoutParams asks for a new layout pass.
+     */
+    boolean setSpacePercent(View space, float percent) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) space.getLayoutParams();
+        if (lp.matchConstraintPercentHeight == percent) {
+            return false;
+        }
+        lp.matchConstraintPercentHeight = percent;
+        space.setLayoutParams(lp);
+        return true;
     }
 
     @Override
@@ -602,16 +583,20 @@
     }
 
     /**
-     * Looks up each card by name again, stores it back in crdAnswers, then sets its enabled state.
+     * Sets the enabled state of every answer card found in Init.
      */
     void setAnsBoxsEnabled(boolean enabled) {
-        //loop answers boxes
-        for (int ansIdx = 0; ansIdx < crdAnswers.length; ansIdx++) {
-            //find answers card
-            int crdAnsId = MyTools.getResourceIdByName(mContext, "id", "crdAns" + (ansIdx + 1));
-            crdAnswers[ansIdx] = (CardView) clMain.findViewById(crdAnsId);
-            crdAnswers[ansIdx].setEnabled(enabled);
-        }
+        for (CardView crdAns : crdAnswers) {
+            crdAns.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Resolves the id of an answer view by name. ansIdx is 0-based like the card tags, while the
+     * names use a 1-based suffix, so prefix "crdAns" with index 0 gives "crdAns1".
+     */
+    int getAnsViewId(String prefix, int ansIdx) {
+        return MyTools.getResourceIdByName(mContext, "id", prefix + (ansIdx + 1));
     }
 
     public boolean getEnabled() {
